When reading a ScreenQuery.Header fails with an IllegalStateException, the error doesn't say that a header was being read or which __typename it had. Make these errors identify both and keep the original failure, so a bad response can be traced from the exception.

A missing typename currently raises an IllegalStateException saying only "__typename was not found", which could come from any object that carries that field. Once the typename is known, the variant parsers run with nothing around them, so an exception from one of them leaves this adapter unchanged. The parsers probably report missing fields with IllegalStateException as well, though that still has to be checked. By then __typename is in hand, yet it never reaches the message.

I want a single catch around the whole variant step. Wrapping each parser call separately would repeat the same handler four times and would miss a failure in the checks themselves. Moving the variant step into a private readVariants function lets e hold the one try, and the variant code can stay as it is. I catch only IllegalStateException, because a broader catch would turn I/O failures into a different exception type for callers. The rethrown exception is also an IllegalStateException, with the first one as its cause.

Suppose __typename is "ContentPageHeader3" and its parser throws an IllegalStateException with the message "headlineOne was not found". Today the caller gets exactly that text. With the change it gets "Could not read ScreenQuery.Header with __typename ContentPageHeader3: headlineOne was not found". If the typename itself is absent, the message becomes "__typename was not found while reading ScreenQuery.Header". That check stays outside the try, so it isn't wrapped a second time.

A subclass of IllegalStateException will now arrive as a plain IllegalStateException, with the subclass instance available only as the cause. If the original has no message, the new text ends in "null", but the cause still carries the stack trace. Tests should pin down both messages and the cause, and check that another exception type passes through untouched. They should also confirm that a typename matching no variant still yields a Header with all four variants null. The file's opening comment describes the read path, so it should mention the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Converts ScreenQuery.Header to and from its response form. The e method reads __typename first.
  * Then, for each of four type names whose U7.a_2.k check passes, it hands the same reader to a
- * dedicated parser. The d method writes __typename followed by the fields of whichever variant
+ * dedicated parser, by way of readVariants. An IllegalStateException from that step is rethrown
+ * with the typename in its message. The d method writes __typename followed by the fields of whichever variant
  * properties are non-null. Reading and writing take different routes: parsing goes to the named
  * parsers, while writing is spelled out field by field here.
  */
@@ -37,8 +38,22 @@
     // A missing __typename aborts the read with IllegalStateException, because every variant check
     // below takes it as input, so a null typename never reaches the Header constructor.
     if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
+      throw IllegalStateException("__typename was not found while reading ScreenQuery.Header")
     }
+    // Only IllegalStateException is caught, so I/O failures reach the caller with their own type.
+    return try {
+      readVariants(reader, customScalarAdapters, __typename)
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("Could not read ScreenQuery.Header with __typename $__typename: ${e.message}", e)
+    }
+  }
+
+  /** Reads the variants that match __typename and builds the Header from them. */
+  private fun readVariants(
+    reader: e_2,
+    customScalarAdapters: s_2,
+    __typename: String,
+  ): ScreenQuery.Header {
     var _onContentPageHeader3: ScreenQuery.OnContentPageHeader3? = null
     // The four checks are separate ifs, not a when. A typename that passes more than one fills
     // several variant fields, and one that passes none yields a Header with all four variants
